The test device can only deliver final recognition results to the main screen, and only as bare phrases. A real recognizer also sends partial guesses while the caller is still talking, attaches confidence scores to its hypotheses, and often ends with an error: nothing matched, the caller stayed silent, or some other failure. None of these can be staged today, so tests cannot cover how the screen behaves when recognition goes less than perfectly. The device helper should let a test produce each of these recognizer events just as easily as a final result, with the posted work already run.

The helper already covers the happy path well. setUp prepares permissions, a recognition service and the contacts provider. listening builds the activity, waits by reference comparison until ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns a recognizer different from the one taken before the build, and then fires the TTS init listener with SUCCESS. After that hear builds a Bundle with the given phrases under SpeechRecognizer.RESULTS_RECOGNITION, calls triggerOnResults on the shadow of the newest recognizer, and idles the main looper so calls and spoken text can be asserted right away.

That last step is the only way a test can speak to the recognition listener. The listener the activity registers has other callbacks that matter on a real phone: onPartialResults while the caller is speaking, onError when the recognizer gives up, and onResults bundles that carry SpeechRecognizer.CONFIDENCE_SCORES next to the phrases. Because Device offers no way to send any of these, a test that wants to check the screen after a no-match error, or that partial guesses do not dial anybody, would have to reach into ShadowSpeechRecognizer itself and remember to idle afterwards. That duplicates what hear already does and is easy to get wrong, since forgetting the idle means the assertion runs before the activity's posted work.

So I want a small family of helpers next to hear, each mirroring it: pick the newest recognizer, fire one event, idle. The shared parts become two private helpers at the end of the class. recognizer() returns shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), which is exactly the expression hear uses today, and hypotheses(String...) builds the bundle hear builds today. hear itself then becomes recognizer().triggerOnResults(hypotheses(phrases)) followed by the same idle, so its behaviour does not change at all: hear("мама") still delivers one bundle whose RESULTS_RECOGNITION list is ["мама"] and nothing else. Both existing test classes only call Device.setUp, and any test that calls hear keeps getting the same bundle.

For partial results I add hearPartly(String...). The platform uses the same RESULTS_RECOGNITION key for partial bundles, so it reuses hypotheses and calls triggerOnPartialResults instead of triggerOnResults. I deliberately keep it separate from hear rather than adding a boolean flag to hear, because a flag on a varargs method would be awkward to call and easy to misread at the call site; a distinct name says what the recognizer is doing.

For errors I add recognizerFails(int error), which calls triggerOnError with whatever SpeechRecognizer error code the test passes and then idles. I avoid calling it fail, since tests in this package use JUnit assertions and a static helper named fail next to Assert.fail would be confusing even though only assertTrue is statically imported from Assert here. On top of it sit two named shortcuts for the cases tests will want most often: hearNothing, which fails with SpeechRecognizer.ERROR_NO_MATCH (speech was heard but no words matched), and hearSilence, which fails with SpeechRecognizer.ERROR_SPEECH_TIMEOUT (nobody spoke). Naming them keeps test code readable without making each test look up the constant.

Confidence scores are the "option" part. I add an overload hear(String[] phrases, float[] scores) that builds the same hypotheses bundle, puts the scores under SpeechRecognizer.CONFIDENCE_SCORES with putFloatArray, triggers onResults and idles. The platform pairs scores with hypotheses by position, so a mismatched length is a mistake in the test rather than something the screen should be made to cope with; the overload asserts that the two arrays have equal length, which needs a static import of assertEquals alongside the existing assertTrue.

I checked that the overload does not clash with the varargs hear. A call like hear("мама", "папа") only matches hear(String...), and a call with a String[] and a float[] only matches the new two-argument method because a float[] is not a String. A caller passing a single String[] to hear still binds to the varargs form as before.

With the new lines, hear(new String[] {"мама", "папа"}, new float[] {0.9f, 0.4f}) produces a results bundle whose RESULTS_RECOGNITION is ["мама", "папа"] and whose CONFIDENCE_SCORES is [0.9, 0.4], delivered to the newest recognizer's listener, with the looper idled afterwards. Under the present lines there is no way to produce that bundle from Device at all. Likewise hearNothing() now ends in the listener's onError with ERROR_NO_MATCH and an idled looper, where today a test has no helper for it.

One edge case is which recognizer receives the event. All the new helpers go through recognizer(), so they target the newest recognizer just as hear does. If the activity probably destroys and recreates its recognizer after an error, a following hear reaches the new one, which is what the tests want; if it reuses the same recognizer, nothing changes. Either way the helpers behave the same as hear does today, and they still require listening to have run first, as the header comment says for hear.

Another is the idle. Each helper idles once after the event, matching hear, so anything the activity posts while handling a partial result or an error, such as a spoken prompt or a restart of listening, has run when the helper returns. Work the activity schedules with a delay is not covered by idle, and tests that need it can still use idleFor or waitFor as before; I do not change those.

The header comment at the top of the file describes hear as the way hypotheses reach the recognizer, so it needs to mention the new ways too: final hypotheses optionally with scores, partial ones, and the error helpers. The class javadoc already lists the recognizer among the things Device drives, so it stays accurate.

Tests that use this should pin down that a partial hypothesis naming a contact does not start a call, that hearNothing and hearSilence leave the screen listening or speaking a prompt rather than dialing, that recognizerFails with an arbitrary other code does not crash the activity, and that when scores are given the screen treats the first hypothesis consistently with its score. Those are test-class concerns; here I only provide the means, with no change to setUp, listening, twoCards or the timing of waitFor.

@@ -3,12 +3,15 @@
  * four permissions, registers a recognition service, and mounts TableProvider as the contacts
  * provider, which it returns so tests can add rows. listening needs setUp first: it marks the
  * intro as shown, builds the activity, waits until that activity has made its own recognizer, and
- * reports the voice as ready. hear then sends hypotheses to that newest recognizer. waitFor and
+ * reports the voice as ready. hear then sends final hypotheses to that newest recognizer, with
+ * confidence scores if a test gives them; hearPartly sends partial ones, and hearSilence,
+ * hearNothing and recognizerFails make it fail with an error code instead. waitFor and
  * the idle helpers advance the main looper so work the activity posts runs before a test checks
  * anything.
  */
 package com.lanmelix.quickcall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,46 @@
 
     /** The recognizer hears these hypotheses. */
     static void hear(String... phrases) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(phrases)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        recognizer().triggerOnResults(hypotheses(phrases));
         // Runs the work the activity posted while handling the results, so calls and spoken text
         // can be checked right after hear returns.
+        idle();
+    }
+
+    /**
+     * The recognizer hears these hypotheses and rates them with these confidence scores, one per
+     * phrase and in the same order.
+     */
+    static void hear(String[] phrases, float[] scores) {
+        // The platform pairs scores with hypotheses by position, so the counts must match.
+        assertEquals(phrases.length, scores.length);
+        Bundle results = hypotheses(phrases);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        recognizer().triggerOnResults(results);
+        idle();
+    }
+
+    /** The recognizer is still hearing and offers these hypotheses as partial results. */
+    static void hearPartly(String... phrases) {
+        recognizer().triggerOnPartialResults(hypotheses(phrases));
+        idle();
+    }
+
+    /** The recognizer heard speech but matched no words to it. */
+    static void hearNothing() {
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** The recognizer waited for speech and nobody spoke. */
+    static void hearSilence() {
+        recognizerFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** The recognizer gives up with this SpeechRecognizer error code instead of results. */
+    static void recognizerFails(int error) {
+        recognizer().triggerOnError(error);
+        // As in hear, the work the activity posted while handling the error runs before this
+        // returns.
         idle();
     }
 
@@ -134,4 +171,17 @@
             shadowOf(tm).enablePhoneAccount(handle, true);
         }
     }
+
+    /** The shadow of the newest recognizer, the one the activity made last. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** A recognition bundle carrying the phrases in order, best hypothesis first. */
+    private static Bundle hypotheses(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
 }
